Refreshing an expired WeChat access token pushes the saved refresh-token expiry forward by another 29 days. A refresh only renews the access token, and the refresh token still runs out on its original schedule. Because of this, the app can go on trying to refresh with a refresh token the server no longer accepts, and login may keep failing instead of asking the user to authorize again. The refresh-token expiry should restart only when a refresh token is actually newly issued. A refresh token the server has rejected should count as expired from then on.

Today `setLoginCache` does all the saving for both token endpoints. Every time it runs, it sets `loginCache.rtExpiresTime` to the current time in seconds plus 2505600. `getToken` calls it after exchanging an authorization code, and `refreshToken` calls it after a successful refresh. The comment over that line says the 29-day window is counted from the moment of saving. For a freshly issued refresh token that is a fair estimate. After a refresh it is wrong. The refresh endpoint renews the access token, but the refresh token it hands back keeps the lifetime it had from the authorization that issued it. Restarting its clock on each refresh makes the cache claim a life the token does not have.

The consequence shows up in `login`. Unless `forceAuth` is set, that method sends the user to a full authorization only when the cached refresh token is empty or `refreshTokenIsValid()` is false. Since every successful refresh resets `rtExpiresTime`, an app that is opened at least once every few weeks never sees that check fail. It keeps calling `refreshToken` long after the real refresh token has died. What happens then depends on the server's answer. For errcode 40001 or 40030 the code re-authorizes. For any other errcode it passes `errmsg` to `onFail`, and the next login takes the same path again. The user is stuck with a failing login until the caller forces authorization.

Here is one concrete case. The cache holds a refresh token with `rtExpiresTime` at now + 86400 and `expiresTime` at 0. `login` sees a valid refresh token and an expired access token, so it calls `refreshToken`. The server returns the same refresh token with a new access token. Under the present lines the saved refresh-token expiry becomes now + 2505600. After the change it stays at now + 86400, and a day later `login` goes straight to authorization. The program's own test seeds exactly this state and then waits for `RT_EXSPIRES_TIME` to still equal the seeded value while `REFRESH_TOKEN` matches. The present code cannot satisfy that.

The fix I want is to tell `setLoginCache` whether the data comes from a new grant. One option is to change every call site to pass a flag. The call in `getToken` sits in a block that is textually identical to the one in `refreshToken`, and both are already correct for the new-grant case. So I keep the one-argument `setLoginCache(WXAuthBean)` with its current meaning: a new grant that always restarts the refresh-token clock. It delegates to a two-argument `setLoginCache(data, newGrant)`, and only the refresh path calls that form, with `false`. `getToken` stays as it is.

Within the two-argument form I don't rely on the flag alone. The server may rotate the refresh token on a refresh. In that case the token in hand really is new, and keeping the old expiry would send the user to authorization too early. So the clock restarts when `newGrant` is true or when `data.refresh_token` differs from `loginCache.refreshToken`. I work out that comparison before `loginCache.refreshToken` is overwritten, because after the assignment both sides would be equal. `TextUtils.equals` handles a null on either side, and `TextUtils` is already imported.

When the clock is not restarted, `rtExpiresTime` keeps its current value. The save still writes `RT_EXSPIRES_TIME` along with the other four keys. Rewriting the same value is harmless and keeps the save sequence as it is, followed by `asyncCommit`. The access-token expiry still comes from `expires_in` on every save, because that token is genuinely new each time.

The second half of the problem is a refresh token the server has explicitly rejected. For errcode 40001 or 40030 `refreshToken` calls `reAuth((Activity) gameContext)` and returns, but the cached refresh token keeps its stored expiry. There are two ways that authorization can fail to finish. If the user abandons it, `WeChatLoginActivity` reports through `noAuth`. If the init context is not an Activity, the cast throws and the catch block reports "微信授权失败". Either way, the next `login` still treats the dead refresh token as valid and makes another pointless refresh request. I add a small private helper, `expireRefreshToken`, that sets `loginCache.rtExpiresTime` to 0, saves it under `RT_EXSPIRES_TIME` and commits. The 40001/40030 branch calls it before `reAuth`. With an expiry of 0, `rtExpiresTime - now > 0` is false, so `login` goes straight to authorization from then on.

I considered clearing the refresh token string itself instead. An expiry of 0 has the same effect through the existing check. It also leaves `REFRESH_TOKEN` holding what the server last issued, and writes only the one key the problem concerns. A later successful `getToken` overwrites both values anyway. I deliberately call the helper before the cast. That way the cache is corrected even when `reAuth` throws.

Neither branch changes which listener method is called or with which message. On 40001/40030 the listener is still not called directly, and the new authorization reports as before. The other errcodes still go to `onFail(data.errmsg)`. A successful refresh still saves before calling `onSuccess` with the new access token and openid. The stored key names and value formats are untouched, so data saved by earlier builds loads the same way.

Several comments become inaccurate and need mending. The class header says both token paths save through `setLoginCache`. I add that a refresh keeps the saved refresh-token expiry unless a different refresh token comes back. The field comment on `loginCache` lists `setLoginCache` as its only in-place updater, so it has to name the helper too. The comment in `login` about when a full authorization happens should mention that a rejected refresh token now counts as expired. The "counted from the moment of saving" comment moves inside the new condition and is reworded to say the count runs from when the refresh token is first saved.

A test should pin down three things. The first is the seeded case above: after a refresh that returns the same refresh token, `RT_EXSPIRES_TIME` is unchanged and `EXSPIRES_TIME` has moved forward. The second is that a refresh returning a different refresh token does move `RT_EXSPIRES_TIME` to roughly now + 2505600. The third is that a 40030 answer leaves `RT_EXSPIRES_TIME` at 0, so the following `login` starts authorization and `isAuthing()` becomes true. The program's test already checks that last outcome for a refresh token cached with an expiry of now - 1.

@@ -5,7 +5,9 @@
  * asks the server for a refreshed one, or starts WeChatLoginActivity, which calls wxAuth; the
  * SendAuth response comes back through wxCallback. An accepted auth code is exchanged by getToken,
  * and both getToken and refreshToken save the response with setLoginCache and report through the
- * one stored listener, which each login call replaces.
+ * one stored listener, which each login call replaces. A refresh keeps the saved refresh-token
+ * expiry unless the server returns a different refresh token, and a refresh token the server
+ * rejects is marked expired so that later logins go straight to user authorization.
  */
 package com.seltedor.simplesdk.wechat;
 
@@ -50,8 +52,8 @@
 	public static String APP_SECRET = "";
 	
 	/**
-	 * Created by loadLoginCache during init and then updated in place by setLoginCache, so login
-	 * depends on init having run.
+	 * Created by loadLoginCache during init and then updated in place by setLoginCache and
+	 * expireRefreshToken, so login depends on init having run.
 	 */
 	private static LoginCache loginCache;
     private static DataManager dataManager;
@@ -137,17 +139,33 @@
     }
 
     /**
+     * 保存授权码换取的登录相关参数，刷新令牌的过期时间重新计算
+     * @param data
+     */
+    private static void setLoginCache(WXAuthBean data){
+    	setLoginCache(data, true);
+    }
+
+    /**
      * 保存登录相关参数
      * @param data
-     */
-    private static void setLoginCache(WXAuthBean data){
+     * @param newGrant true when data comes from a new authorization, false when it comes from a
+     * refresh of the access token
+     */
+    private static void setLoginCache(WXAuthBean data, boolean newGrant){
+    	// A refresh renews only the access token; the refresh token keeps the lifetime it got when
+    	// it was issued. Its expiry therefore restarts only for a new authorization or when the
+    	// server returns a refresh token different from the cached one.
+    	boolean refreshTokenRenewed = newGrant || !TextUtils.equals(data.refresh_token, loginCache.refreshToken);
     	loginCache.token = data.access_token;
         loginCache.openid = data.openid;
         loginCache.refreshToken = data.refresh_token;
         loginCache.expiresTime = System.currentTimeMillis()/1000 + data.expires_in; // 令牌过期时间（秒）
-        // 2505600 s is 29 × 86400, counted from the moment of saving rather than taken from the
-        // server response.
-        loginCache.rtExpiresTime = System.currentTimeMillis()/1000 + 2505600; // 刷新令牌约29天后过期
+        if (refreshTokenRenewed) {
+        	// 2505600 s is 29 × 86400, counted from the moment this refresh token is first saved
+        	// rather than taken from the server response.
+        	loginCache.rtExpiresTime = System.currentTimeMillis()/1000 + 2505600; // 刷新令牌约29天后过期
+        }
         
         dataManager.saveString(WechatDataKey.TOKEN, loginCache.token);
         dataManager.saveString(WechatDataKey.OPENID, loginCache.openid);
@@ -156,6 +174,17 @@
         dataManager.saveLong(WechatDataKey.RT_EXSPIRES_TIME, loginCache.rtExpiresTime);
         dataManager.asyncCommit();
     }
+
+    /**
+     * 标记刷新令牌已失效
+     * Called when the server rejects the cached refresh token, so that the next login asks for a
+     * new authorization instead of trying the same refresh token again.
+     */
+    private static void expireRefreshToken(){
+    	loginCache.rtExpiresTime = 0;
+    	dataManager.saveLong(WechatDataKey.RT_EXSPIRES_TIME, loginCache.rtExpiresTime);
+    	dataManager.asyncCommit();
+    }
     
     /**
      * 检查令牌是否未过期
@@ -207,7 +236,8 @@
         	reAuth(activity);
         }else{
         	// An empty refresh token, such as the "" default on first run, or one past its expiry
-        	// always leads to a full user authorization.
+        	// always leads to a full user authorization. A refresh token the server has rejected
+        	// is saved with an expiry of 0, so it counts as past its expiry here.
         	if (TextUtils.isEmpty(loginCache.refreshToken) || !refreshTokenIsValid()) {
                 reAuth(activity);
             } else if(tokenIsValid()) {
@@ -383,6 +413,10 @@
                 		data.errmsg = json.getString("errmsg");
                 		// errcode 40001 或 40030 时需重新获取授权
                 		if(data.errcode == 40001 || data.errcode == 40030){ // 重新获取授权
+                			// The cached refresh token is of no further use. It is marked
+                			// expired first, so a later login authorizes directly even if
+                			// this authorization is abandoned or the cast below fails.
+                			expireRefreshToken();
                 			// This requires the init context to be an Activity, or the cast
                 			// throws and is reported as a failure. The listener is not called
                 			// here; the new authorization reports instead.
@@ -399,7 +433,8 @@
                 		data.openid = json.getString("openid");
                 		data.scope = json.getString("scope");
 
-                        setLoginCache(data);// 保存获取的有关令牌的信息
+                        // 保存获取的有关令牌的信息，刷新令牌未变化时保留其原有过期时间
+                        setLoginCache(data, false);
                         if (listener != null) {//返回token 和 openid
                             listener.onSuccess(data.access_token, data.openid);
                         }
